The comment row builds the same things twice in different places. The "name, then text" string, with its nickname colour and indent span or the deleted-comment text, is written out once for the main comment and again for each reply row. The date, the Reply label and the see-replies pill each repeat the same one-line StaticLayout recipe. A later change to how a name is styled, or to how a one-line label is sized, has to be made in several places and can easily miss one. The rendering itself should stay exactly as it is now.

Today updateLayout builds the comment's visible text inline in a local SpannableStringBuilder. When out is clear, it appends the display name from UserObjects.getDisplayName, a space and the comment text, then puts a ForegroundColorSpan with the nickname paint's colour and an IndentSpan over the name range, both with flag 33. When out is set, it appends only the CommentWasDeleted string. The ReplyView constructor does the same thing for a reply. There the text building is mixed into the same if/else that also picks the avatar image, so the two concerns are tangled together.

The one-line layouts repeat a different pattern. The date in updateLayout, the Reply label and the see-replies pill each call new StaticLayout with the string, a paint, the ceiling of paint.measureText of that string as the width, ALIGN_NORMAL, spacing 1 and 0, and false. The pill spells the spacing as the integers 1 and 0. The date and label spell it as 1.0f and 0.0f. That is the same value written two ways. These nine-line blocks differ only in the string and the paint.

The weakness is plain. If the nickname styling changes, say a different span, a different flag, or a different separator than the single space, it has to change in two places. Nothing ties the reply row's version to the parent's. The same goes for the width rule that keeps a label on one line and makes getLineWidth(0) its full width. The comment above the date layout explains that rule, but the Reply label and the pill depend on it silently.

I want two small static helpers. The first is buildCommentText(Comment). It returns the SpannableStringBuilder for any comment or reply, with exactly the spans, ranges and flags used today. The second is createSingleLineLayout(String, TextPaint). It returns the StaticLayout sized to the rounded-up measured width.

The text helper has to be static, because ReplyView is a static nested class and calls it from its constructor. Neither helper needs instance state. They read only ThemeManager, UserObjects, LocaleController and AndroidUtilities, which the file already calls in exactly these ways.

For the paint parameter I use TextPaint, which needs one new import. The paints passed today, commentDatePaint and commentExpandPaint, already go straight into the StaticLayout constructor's TextPaint parameter. So they are assignable to TextPaint, and the call sites compile unchanged.

In updateLayout, the local builder becomes a single call, buildCommentText(this.message). The local stays named message, so the formatText call and the StaticLayout below it need no change. The comment about the local shadowing the field stays true, and I fold the description of the out rule into it.

In ReplyView I keep the local in its current spot, declared right after the avatar coordinates are set, but initialise it from buildCommentText(reply). The if/else on reply.out then only chooses the avatar. With out clear it loads the avatar location, orientation and setImage. With out set it uses orientation 0 and the deleted-reply drawable.

This moves getDisplayName ahead of setImage for a reply. Neither call depends on the other. The image receiver does not read the builder, and the builder does not read the receiver, so the visible result is the same.

I deliberately leave the reply row's own date layout alone. It looks like another one-line label, but it is built with width maxWidth minus 63dp, not the measured width. In left-to-right, replyX is computed from nameLayout.getWidth() plus 39dp. Routing that layout through createSingleLineLayout would shrink getWidth to the text width and move the reply icon. That is a behaviour change, not a refactor.

I also keep the right-to-left x formulas where they are. The pill's formula uses seeRepliesWidth rather than the line width and line left, so a shared helper would cover only two of the three cases. It would not simplify anything.

Two examples show the result is unchanged. Take a comment whose display name is "Ann", with text "hi" and out clear. Both now and after the refactor, the builder holds "Ann hi", and both spans cover positions 0 to 3. A reply with out set gives just the CommentWasDeleted string and no spans, in both versions. Now take the date string for some ttl at 14dp whose measureText is 57.2. The width passed today is ceil(57.2), which is 58. The helper also passes 58, with the same alignment and spacing, so dateX, replyX and the 28dp gap between them come out identical. The pill likewise still gets the measured width of the plural string, and seeRepliesWidth is still that line width plus 24dp.

What a test should pin down is that the output does not move. For a comment with out clear and one with out set, each with a reply of each kind, the row's measured height should stay as before. So should the positions used for hit testing: the Reply label's box, the pill rectangle and the reply icon. The draw call used in the albums test should still run without error.

A direct check would also help. Build the text for a reply and for a parent comment from the same Comment, and confirm they carry the same string and span ranges. That is the guarantee this refactor is meant to create. Callers see no difference. setData, setLoading, setDrawDivider and the delegate callbacks keep their signatures and behaviour, because only private construction code moves.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,20 +187,9 @@
         int nameHeight = 0;
         
         // This local builder shadows the field; the comment itself is read through this.message
-        // below.
-        SpannableStringBuilder message = new SpannableStringBuilder();
-		// Unless out is set, the display name is prefixed to the text and given the nickname
-		// colour and an IndentSpan; with out set only the deleted-comment string is shown.
-		if (!this.message.out) {
-			String from = UserObjects.getDisplayName(this.message.media);
-			message.append(from);
-			message.append(" ");
-			message.append(this.message.text);
-			message.setSpan(new ForegroundColorSpan(ThemeManager.commentNicknamePaint.getColor()), 0, from.length(), 33);
-			message.setSpan(new IndentSpan(AndroidUtilities.getTypeface(1)), 0, from.length(), 33);
-		} else {
-			message.append(LocaleController.getString("CommentWasDeleted", R.string.CommentWasDeleted));
-		}
+        // below. It holds the name-prefixed text, or only the deleted-comment string when out is
+        // set, built the same way as for reply rows.
+        SpannableStringBuilder message = buildCommentText(this.message);
         
         // Name
         try {
@@ -244,15 +234,7 @@
 			
 			// The width is the measured text width rounded up, so the date stays on one line and
 			// getLineWidth(0) is its full width.
-			dateLayout = new StaticLayout(
-				dateStr,
-				ThemeManager.commentDatePaint,
-				(int) Math.ceil(ThemeManager.commentDatePaint.measureText(dateStr)),
-				Layout.Alignment.ALIGN_NORMAL,
-				1.0f,
-				0.0f,
-				false
-			);
+			dateLayout = createSingleLineLayout(dateStr, ThemeManager.commentDatePaint);
 			
 			if (LocaleController.isRTL) {
 				dateX = getMeasuredWidth() - getPaddingRight() - AndroidUtilities.dp(52) - (int) dateLayout.getLineWidth(0) - (int) dateLayout.getLineLeft(0);
@@ -275,15 +257,7 @@
         	if (!this.message.out) {
         		String replyStr = LocaleController.getString("Reply", R.string.Reply);
         		
-				replyLayout = new StaticLayout(
-					replyStr,
-					ThemeManager.commentDatePaint,
-					(int) Math.ceil(ThemeManager.commentDatePaint.measureText(replyStr)),
-					Layout.Alignment.ALIGN_NORMAL,
-					1.0f,
-					0.0f,
-					false
-				);
+				replyLayout = createSingleLineLayout(replyStr, ThemeManager.commentDatePaint);
 				
 				if (LocaleController.isRTL) {
 					// The Reply label sits 28dp beside the date, to its left in right-to-left and
@@ -351,15 +325,7 @@
             try {
             	String replies = LocaleController.formatPluralString("SeeReplies", replyCount);
             	
-                seeRepliesLayout = new StaticLayout(
-                	replies,
-                	ThemeManager.commentExpandPaint,
-                	(int) Math.ceil(ThemeManager.commentExpandPaint.measureText(replies)),
-                	Layout.Alignment.ALIGN_NORMAL,
-                	1,
-                	0,
-                	false
-                );
+                seeRepliesLayout = createSingleLineLayout(replies, ThemeManager.commentExpandPaint);
                 
                 // 12dp of padding on each side and 3dp above and below the text make the pill;
                 // another 36dp is added to the view height for it.
@@ -823,6 +789,44 @@
     }
     
     /**
+     * Builds the shown text of a comment or reply: unless out is set, the display name is prefixed
+     * to the text and given the nickname colour and an IndentSpan; with out set only the
+     * deleted-comment string is returned.
+     */
+    private static SpannableStringBuilder buildCommentText(final Comment comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        
+        if (!comment.out) {
+            String from = UserObjects.getDisplayName(comment.media);
+            text.append(from);
+            text.append(" ");
+            text.append(comment.text);
+            text.setSpan(new ForegroundColorSpan(ThemeManager.commentNicknamePaint.getColor()), 0, from.length(), 33);
+            text.setSpan(new IndentSpan(AndroidUtilities.getTypeface(1)), 0, from.length(), 33);
+        } else {
+            text.append(LocaleController.getString("CommentWasDeleted", R.string.CommentWasDeleted));
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Lays out a label that must stay on one line; the width is the measured text width rounded
+     * up, so getLineWidth(0) is the full width of the text.
+     */
+    private static StaticLayout createSingleLineLayout(final String text, final TextPaint paint) {
+        return new StaticLayout(
+            text,
+            paint,
+            (int) Math.ceil(paint.measureText(text)),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        );
+    }
+    
+    /**
      * Tap callbacks; onIconClick also receives reply comments through replyClickListener.
      */
     public interface CommentDelegate {
@@ -914,7 +918,7 @@
 			
 			imageReceiver.setImageCoords(left, 0, AndroidUtilities.dp(24), AndroidUtilities.dp(24));
 			
-            SpannableStringBuilder message = new SpannableStringBuilder();
+            SpannableStringBuilder message = buildCommentText(reply);
             
             if (!reply.out) {
                 FileLocationBase fileLocationBase = UserObjects.getAvatarLocation(reply.media);
@@ -923,16 +927,9 @@
 				}
 				
                 imageReceiver.setImage(fileLocationBase, "55_55", avatarDrawable, "webp", 0);
-				String from = UserObjects.getDisplayName(reply.media);
-				message.append(from);
-				message.append(" ");
-				message.append(reply.text);
-				message.setSpan(new ForegroundColorSpan(ThemeManager.commentNicknamePaint.getColor()), 0, from.length(), 33);
-				message.setSpan(new IndentSpan(AndroidUtilities.getTypeface(1)), 0, from.length(), 33);
             } else {
                 imageReceiver.setOrientation(0);
                 imageReceiver.setImageDrawable(ThemeManager.deletedReplyAvatar);
-                message.append(LocaleController.getString("CommentWasDeleted", R.string.CommentWasDeleted));
             }
             
             try {
